A text choice option only renders correctly if it is configured in one particular order. Setting a ratio on an already bound option leaves the plain text showing, and a ratio can never be taken away again. Turning the Chinese locale off has no effect on text that already uses it. Setting the item height repeatedly keeps shrinking the ratio text, and a text size given afterwards is ignored. Ratio, text size and locale should take effect whenever they are set, passing a null ratio to `setRatio` should bring back the plain text, and repeated height calls should be stable.

The item owns two text views, `ratioText` and `text`, and several setters that configure them. Each setter does its work at the moment it is called and assumes that the others have already run, or have not run yet. I want to remove that assumption, because nothing in the signatures tells a caller that the order matters.

The clearest case is `setRatio`. It stores the ratio, applies it to `ratio_text` through a `ConstraintSet` and styles `ratioText`, but the choice of which view is visible is made only inside `bindValue`. If an item is bound first, `text` is visible and `ratioText` is gone, and a later `setRatio("3:4")` changes nothing on screen until the next bind. The comment on `setRatio` admits this by saying that it must run before `bindValue`.

The reverse direction is missing altogether. The `ratio` field is nullable, but `setRatio` accepts only a non-null `String`, so an option that has once had a ratio stays on `ratioText`. `applyIconRatio` does not help, since it clears only the constraint and its comment says that the field stays set on purpose.

The height path has a subtler fault. `setItemHeight` reads `mBinding.ratioText.textSize` and uses it as the upper limit of the auto-size range, with half of it as the lower limit. Once auto-size is on, however, `textSize` returns whatever size auto-size has picked, not the size that was configured. Every further call therefore starts from a value that may already be reduced.

Take a ratio text configured at 32px. The first call gives a range of 16px to 32px. Suppose a long word makes auto-size settle on 20px. The second call then reads 20px and sets the range to 10px to 20px, so the text may shrink further, and it cannot return to 32px even if the new height is larger or the next word is short. With the configured size kept separately, both calls set 16px to 32px, and the result depends only on the text and the space available.

The same mechanism swallows a `TextParam` size. `TextView.setTextSize` does nothing while auto-size is enabled, so a `textSizeInDp` that arrives after `setItemHeight` is silently lost. For example, at a density of 2, a size of 24 should mean 48px, but the range stays at 16px to 32px. In the new code `applyTextSize` converts 24dp to 48px, stores it in `ratioTextSize` and calls `fitRatioText`, which sets the range to 24px to 48px.

I considered reading the size once in `setItemHeight` and keeping it from then on. That would stop the repeated shrinking, but a later `TextParam` would still need a way to replace the stored value. Recording the size when the view is created and updating it whenever a size is applied covers both cases with one field. The extra flag `fitsRatioText` is needed because, before the first `setItemHeight`, the text must keep its plain fixed size, exactly as `setTextSize` gives it today.

It is tempting to extend auto-size to the plain view as well, but I leave that alone. Auto-size behaves badly in a view whose height wraps its content, and whether `text` is such a view depends on the layout and would have to be checked. The plain view therefore still gets its size through `setTextSize` and is never fitted.

The locale has a similar one-way problem. `bindValue` sets `Locale.CHINESE` when `usingLocaleCN` is true, but does nothing when it is false, so a view that has been given the Chinese locale keeps it after the property is switched off. I move the work into the property's setter, which updates both views straight away and restores the locale each view had at construction. The setter returns early when the value does not change, so an item that never uses the property never has its locale touched. `bindValue` then has no locale work left, because whichever view it shows is already right.

For the visible view, I keep the last bound item in `boundValue` and move the display code into `showValue`, which both `bindValue` and `setRatio` use. The two branches of the present `bindValue` differ only in which view they show and which they hide, so choosing `shown` and `hidden` first lets one sequence serve both. The state colour is read from `value.state` at the time of display, so a late `setRatio` uses the item's current state rather than a saved copy of it.

`setRatio` displays the item again only when the choice of view changes, that is, when the ratio goes from null to non-null or back. Changing "3:4" to "1:1" needs only the new constraint, since `ratioText` already holds the text. If nothing is bound yet, `boundValue` is null and the call only stores its settings. The display step runs after the constraints have been applied, so `applyTo` cannot put the earlier visibility back over the new one.

Making the ratio parameter nullable is compatible with existing callers. `Q41WordSelectFragment` calls `i.setRatio("3:4", null)` from Java on a newly created item, and that call compiles and behaves as before. `Q17TransSenSelectFragment` creates its items without a ratio in the factory, and they stay on the plain view. Passing null to `setDimensionRatio` is already what `applyIconRatio` does, so both can share `applyDimensionRatio`. A `TextParam` passed to `setRatio` keeps styling `ratioText` even when the ratio is null, which matches its documented scope.

Tests should pin down order independence. Binding and then setting a ratio must leave `ratioText` visible with the item's text and `text` gone, and a following null ratio must reverse that. Calling `setItemHeight` twice, with a layout pass and a long text in between, must leave `TextViewCompat.getAutoSizeMaxTextSize` the same after both calls. Giving a `textSizeInDp` after the height must move that maximum to the new size in pixels.

For the locale, a test should switch `usingLocaleCN` on and off for a bound item and check that the visible view's `textLocale` returns to its starting value. It should also check that the locale changes without a new bind, since that is a difference callers of the property will notice. The comments that describe the old ordering rule also have to change, because they would otherwise tell callers to respect a limit that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Renders a text choice option in one of two TextViews: a ratio-constrained one once setRatio has
+ * Renders a text choice option in one of two TextViews: a ratio-constrained one while setRatio has
  * supplied a dimension ratio, otherwise a plain one. TextParam values are pushed onto whichever
- * view they are given for. During bindValue the chosen view is coloured from the item's ItemState.
+ * view they are given for. The chosen view is coloured from the item's ItemState.
+ * Ratio, text size and locale may be set before or after bindValue and setItemHeight.
  * The option's minimum height doubles as the icon size reported to the base view.
  */
 package app.recycler
@@ -37,10 +38,34 @@
     private val mBinding: RatioTextBinding2 = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.layout_t41_view, this, true)
     private var ratio: String? = null
     /**
+     * The item bound last, shown again when setRatio switches to the other text view.
+     */
+    private var boundValue: ChooseItem<TextSegment>? = null
+    /**
      * Pixels from 100dp until a TextParam overrides it.
      */
     private var optionMinHeight = 100.getDp()
-    var usingLocaleCN  = false
+    /**
+     * Configured size of ratioText in pixels. Once auto-size is on, ratioText.textSize may be
+     * smaller than this.
+     */
+    private var ratioTextSize = mBinding.ratioText.textSize
+    /**
+     * True once setItemHeight has turned on auto-size for ratioText.
+     */
+    private var fitsRatioText = false
+    private val defaultRatioLocale = mBinding.ratioText.textLocale
+    private val defaultTextLocale = mBinding.text.textLocale
+    /**
+     * Takes effect on both text views at once; false restores the locales they started with.
+     */
+    var usingLocaleCN = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding.ratioText.textLocale = if (value) Locale.CHINESE else defaultRatioLocale
+            mBinding.text.textLocale = if (value) Locale.CHINESE else defaultTextLocale
+        }
     /**
      * Only non-null TextParam fields are applied, so a partial param leaves the view's other
      * attributes as they were.
@@ -54,7 +79,7 @@
             }
         }
         if (textParam.textSizeInDp != null) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textParam.textSizeInDp!!.toFloat())
+            applyTextSize(view, textParam.textSizeInDp!!)
         }
         if (textParam.textGravity != null) {
             view.gravity = textParam.textGravity!!
@@ -73,16 +98,39 @@
     override fun setItemHeight(h: Int) {
         mBinding.mainLayout.minHeight = h
 
-        // Let the ratio text shrink down to half its size to fit
-        val textSize = mBinding.ratioText.textSize
-        // Unit 0 is pixels, matching textSize; for example a 32px size lets auto-size pick from
-        // 16px to 32px in 1px steps.
+        fitsRatioText = true
+        fitRatioText()
+        mBinding.ratioText.maxLines = 3
+        mBinding.ratioText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Lets the ratio text shrink down to half its configured size to fit.
+     */
+    private fun fitRatioText() {
+        // Unit 0 is pixels, matching ratioTextSize; for example a 32px size lets auto-size pick
+        // from 16px to 32px in 1px steps.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             mBinding.ratioText,
-            (textSize * 0.5f).roundToInt(), textSize.roundToInt(), 1, 0
+            (ratioTextSize * 0.5f).roundToInt(), ratioTextSize.roundToInt(), 1, 0
         )
-        mBinding.ratioText.maxLines = 3
-        mBinding.ratioText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * setTextSize is ignored while auto-size is on, so a fitted ratioText gets a new auto-size
+     * range instead.
+     */
+    private fun applyTextSize(view: TextView, sizeInDp: Int) {
+        if (view === mBinding.ratioText) {
+            ratioTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sizeInDp.toFloat(), resources.displayMetrics
+            )
+            if (fitsRatioText) {
+                fitRatioText()
+                return
+            }
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp.toFloat())
     }
 
     override fun applyLayoutParams() {
@@ -94,9 +142,13 @@
      * still uses that view.
      */
     override fun applyIconRatio() {
+        applyDimensionRatio(null)
+    }
+
+    private fun applyDimensionRatio(dimensionRatio: String?) {
         val set = ConstraintSet()
         set.clone(mBinding.mainLayout)
-            set.setDimensionRatio(R.id.ratio_text, null)
+        set.setDimensionRatio(R.id.ratio_text, dimensionRatio)
         set.applyTo(mBinding.mainLayout)
     }
 
@@ -105,43 +157,39 @@
     }
 
     /**
+     * Keeps the item, so that a later setRatio can move it to the other text view.
+     */
+    override fun bindValue(value: ChooseItem<TextSegment>) {
+        boundValue = value
+        showValue(value)
+    }
+
+    /**
      * The ratio field decides the target view: non-null shows ratioText and hides text, null does
      * the reverse, and the hidden view keeps its old content.
      */
-    override fun bindValue(value: ChooseItem<TextSegment>) {
-        if (ratio != null) {
-            mBinding.ratioText.visibility = View.VISIBLE
-            mBinding.text.visibility = View.GONE
-            mBinding.ratioText.text = value.data.Text
-            if (usingLocaleCN) {
-                mBinding.ratioText.textLocale = Locale.CHINESE
-            }
-
-            mBinding.ratioText.intoChooseStateUI(context.requireAttrColor(R.attr.hcTextColor2), value.state)
-        } else {
-            mBinding.ratioText.visibility = View.GONE
-            mBinding.text.visibility = View.VISIBLE
-            mBinding.text.text = value.data.Text
-            if (usingLocaleCN) {
-                mBinding.text.textLocale = Locale.CHINESE
-            }
-            mBinding.text.intoChooseStateUI(context.requireAttrColor(R.attr.hcTextColor2), value.state)
-        }
-
-    }
-
-    /**
-     * Must run before bindValue for the ratio view to be used; textParam here affects only
-     * ratioText.
-     */
-    fun setRatio(ratio: String, textParam: TextParam? = null) {
+    private fun showValue(value: ChooseItem<TextSegment>) {
+        val shown = if (ratio != null) mBinding.ratioText else mBinding.text
+        val hidden = if (ratio != null) mBinding.text else mBinding.ratioText
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.text = value.data.Text
+        shown.intoChooseStateUI(context.requireAttrColor(R.attr.hcTextColor2), value.state)
+    }
+
+    /**
+     * Selects ratioText, or the plain text view when ratio is null. An item that is already bound
+     * moves to the newly selected view. textParam here affects only ratioText.
+     */
+    fun setRatio(ratio: String?, textParam: TextParam? = null) {
+        val viewChanged = (this.ratio == null) != (ratio == null)
         this.ratio = ratio
-        val set = ConstraintSet()
-        set.clone(mBinding.mainLayout)
-        set.setDimensionRatio(R.id.ratio_text, ratio)
-        set.applyTo(mBinding.mainLayout)
+        applyDimensionRatio(ratio)
         if (textParam != null) {
             applyParams(mBinding.ratioText, textParam)
+        }
+        if (viewChanged) {
+            boundValue?.let { showValue(it) }
         }
     }
 
